When a step in these trade tests goes wrong, the failure tells little. The list-walking helper can end in a bare NullPointerException when the list is empty, even though its comment promises an assertion at that step. The step-pressing helper fails with a plain assertion and no message. The market's action chooser presses SOFT1 on whatever row is selected even when the wanted label was never reached, so the test runs on with the wrong action. Each of these failures should stop at the step that broke and say which key, label, item or screen was involved.

The helpers `moveTo`, `press` and `choose` carry most of the navigation in these tests, and all three are weak at the moment they give up. `moveTo` presses its key up to 12 times and then calls `assertTrue(wanted.test(list.currentItem().getItem()))`. The loop treats a null current item as "not wanted", but the final assertion dereferences it anyway. So an empty or still-loading list ends in a NullPointerException, not the assertion failure the comment above it describes.

`press` loops three times and then calls `assertTrue(until.getAsBoolean())` with no message. A stuck step in the smith test, where `press("FIRE", ...)` appears many times in a row, therefore gives a failure that does not say which key was pressed or which screen was on top.

`choose` is the most serious of the three, because it is silent rather than unhelpful. It presses DOWN while column 0 of the selected row differs from the label, at most three times, and then presses SOFT1 regardless. If the label is never reached, for example because the menu offers fewer actions than expected, SOFT1 picks some other action. The test then fails much later, or not at all, for a reason far from the cause.

I want every give-up point to fail on the spot with a message naming what was pressed and where the client stood. For that I add one small static helper returning the top screen's name, or "none" when the walking view is up. It reads `Screen.peek()` and `screenName` the same way the rest of the file already does. I could repeat that ternary inline at each message, but one helper keeps the messages uniform and short.

In `moveTo` I first take the current `Sprite`, allowing for a null list item. The assertion then becomes `current != null && wanted.test(current)` with a message naming the key, the item's `name` (or "nothing") and the top screen. When the loop stops early on a match, `current` is the matching item and the assertion passes exactly as before. Take a walk with "DOWN" for 布衣 in an empty bag. Today it makes 12 presses and then throws a NullPointerException. With the change it fails with "no wanted item after 12 presses of DOWN, stopped on nothing in tSmith" when the smith screen is on top. An item whose `getItem()` is null also fails as an assertion now, where the predicate would otherwise have thrown.

In `choose` I add an `assertEquals` of the label against the selected row's column 0 just before SOFT1. JUnit's expected/actual text then shows which action was selected instead. Take `choose("购买")` on a menu that never reaches 购买 within three DOWNs. Today SOFT1 fires on the wrong row. With the change the test stops with "action menu never selected 购买", showing expected 购买 and the row it stopped on. The comment above the loop says SOFT1 picks the selected row, so I rewrite it to say the test fails first when the label was not reached.

`press` keeps its three attempts and its 300 ms waits. It only gains a message, "condition still false after 3 presses of FIRE in tSmith", and I extend its comment to say what the message carries. For symmetry `tradeField` wraps the reflective exception with a message naming the field and `TradeScreen`. A misspelled field in a condition then reads clearly in the trace. I mend the comment there as well.

No check is loosened. Apart from the one case below, every path that passes today still passes: the loops, press counts and waits stay as they are, and only failing paths change from silent or bare to explicit. There is one case a reader could take as stricter. `choose` now refuses a wrong selection where it used to act on it. That is the intended sharpening, and all current calls name labels that the market's action menu is expected to hold. With this, any future break in the market, smith or trade navigation should now stop at the helper call with a message naming the key or label.

@@ -99,6 +99,11 @@
         return game().pages == null ? null : (RoomScene) game().pages[0];
     }
 
+    /** The top screen's name for failure messages, or "none" when the walking view is up. */
+    private static String topScreen() {
+        return Screen.peek() == null ? "none" : Screen.peek().screenName;
+    }
+
     /** Walks into the NPC up-left of the hero, as a player does (a key press may stop short of it); waits for its service screen. */
     private void bump(String screen) {
         bump("UP", screen);
@@ -122,8 +127,13 @@
         for (int i = 0; i < 12 && (list.currentItem() == null || !wanted.test(list.currentItem().getItem())); i++) {
             app.key(key);
         }
-        // After 12 presses without a match this assertion fails the test at this step.
-        assertTrue(wanted.test(list.currentItem().getItem()));
+        // After 12 presses without a match this assertion fails the test at this step. An empty
+        // list fails here too rather than with a NullPointerException, and the message names the
+        // key, the item the list stopped on and the top screen.
+        Sprite current = list.currentItem() == null ? null : list.currentItem().getItem();
+        assertTrue("no wanted item after 12 presses of " + key + ", stopped on "
+                + (current == null ? "nothing" : current.name) + " in " + topScreen(),
+                current != null && wanted.test(current));
     }
 
     private int money() {
@@ -673,11 +683,13 @@
     private void choose(String label) {
         press("SOFT1", () -> tradeField("actionMenu") != null);
         ScrollList menu = (ScrollList) tradeField("actionMenu");
-        // Compares the label in column 0 of the selected row, pressing DOWN at most three times
-        // before SOFT1 picks the selected row.
+        // Compares the label in column 0 of the selected row, pressing DOWN at most three times.
+        // If the label is still not selected the test fails here, showing the row it stopped on,
+        // instead of SOFT1 picking some other action.
         for (int i = 0; i < 3 && !label.equals(menu.items[menu.selectedIndex][0]); i++) {
             app.key("DOWN");
         }
+        assertEquals("action menu never selected " + label, label, menu.items[menu.selectedIndex][0]);
         app.key("SOFT1");
     }
 
@@ -687,8 +699,9 @@
             app.key(key);
             app.waitFor(300);
         }
-        // Fails here if the condition never held, so a stuck screen stops the test at this step.
-        assertTrue(until.getAsBoolean());
+        // Fails here if the condition never held, so a stuck screen stops the test at this step,
+        // with the key and the top screen in the message.
+        assertTrue("condition still false after 3 presses of " + key + " in " + topScreen(), until.getAsBoolean());
     }
 
     /** The player trade's phase: 0 choosing, 1 this side chose, 2 both chose, 3 confirmed. */
@@ -699,12 +712,12 @@
     private Object tradeField(String name) {
         try {
             // Looks only at fields declared in TradeScreen itself, read from the singleton. A
-            // missing name fails as an IllegalStateException at the calling step.
+            // missing name fails as an IllegalStateException at the calling step, naming the field.
             java.lang.reflect.Field field = TradeScreen.class.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(trade());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("TradeScreen field " + name + " cannot be read", e);
         }
     }
 }
